The chooser always offers every activity the package manager finds for an intent. A screen cannot leave out an app that makes no sense there, such as the one the user is already sharing from. Let callers exclude the activities of a given package, and include them again later, on a model that is already in use. Observers should hear about it whenever the offered list changes, even if it ends up empty. Callers should also be able to ask whether a package is excluded and how many activities are being held back. Without exclusions, nothing changes.

In setIntent the model stores the new intent, clears activities, queries the package manager with queryIntentActivities and wraps each result in a WeightedResolveInfo that goes straight into activities. No step between the query and the list lets a caller say that some result is unwanted. Whatever resolves is offered.

That is awkward for a share screen. An app that can handle its own outgoing intent appears among its own targets, and a caller who wants it gone can only filter on its side. Filtering outside is fragile, because the public methods work with positions in this model's list, so an adapter that hides one row has to translate every index back. The model owns the list, so the exclusion belongs here.

I key the exclusion on the package name. A ResolveInfo carries activityInfo.packageName, and a caller who wants to hide an app normally knows its package, while the exact activity class can change and one package can contribute several activities. Excluding by component would be finer, but it would make the common case harder for no clear gain.

The first design question is whether activities can simply be filtered in place. If a hidden entry is dropped for good, including the package again means running the query a second time. A second query returns new ResolveInfo objects, and the comment on getActivityIndex says that the lookup compares by reference. A caller holding a ResolveInfo of an app that was never excluded would suddenly get -1 for it. I do not want a toggle on one package to invalidate references to all the others.

So I keep a second list, resolvedActivities, holding everything the current intent resolved to in the order the package manager returned it. The loop in setIntent fills that list, and activities becomes the subset whose package is not in excludedPackages. Toggling rebuilds the subset from the same WeightedResolveInfo objects, so the references survive. The cost is one extra list of pointers, which is small next to a repeated package manager call.

Rebuilding from package manager order also means that the ranker starts from the same kind of input as after setIntent. The ranker receives activities as a list and presumably sorts it in place, so appending a returned app to an already ranked list could give a different order among ties than a fresh setIntent would. Clearing and refilling avoids that, and an app that comes back is ranked together with the rest before observers are told.

Notification needs care. The condition in notifyChooserChanged requires a non-empty activities list before it does anything, so an empty list means no ranking and no notification. Today the list ends up empty when the intent is null or when nothing resolves. With exclusions there is a third way: the intent resolves to something, but all of it is held back. If I only called notifyChooserChanged then, a view would go on showing rows that no longer exist in the model.

I therefore let applyExclusions call notifyChanged directly when the resolved list has entries and activities has none, and fall through to notifyChooserChanged in every other case. An intent that nothing can handle still ends in the silent branch, exactly as it does now. Changing that silence might be reasonable on its own, but it would alter what existing observers receive without any exclusion in play, so I leave it alone.

The opposite mistake would be to notify too much. Excluding a package twice changes nothing, and excluding one that contributes no activity to the current intent does not change the list either. The setter uses the boolean that the set returns from add and remove, then checks whether any resolved activity belongs to the package, and rebuilds only when both hold. The exclusion is still remembered in the second case, so it applies to the next intent.

Take an intent that resolves to activities in com.example.mail, com.example.chat and com.example.notes. Under the present lines all three are added to activities, and a caller cannot reduce that. Under the new lines, with no exclusions, resolvedActivities and activities both hold three entries and the ranker sees the same input as before. After com.example.chat is excluded, activities holds mail and notes, the excluded count is 1, getActivityIndex gives -1 for the chat ResolveInfo, and observers are notified once. Including chat again brings back the same object, and the count returns to 0.

Now take an intent that only com.example.chat can handle, with that package already excluded. The present lines would offer the one entry. The new lines leave activities empty with an excluded count of 1, and observers get a direct notification. If instead nothing at all resolves, the count is 0 and no notification goes out. That difference is why I want the count to be public: a screen can tell that apps exist but are hidden from the case where there are none, and word its empty state accordingly.

Two consequences deserve a sentence in the method comments. Every index refers to the offered list, so positions can shift after a toggle, just as they can after setIntent. And since a model may be shared between its users, an exclusion belongs to the model and not to one screen, which is also a good reason to let callers ask about it. History records are left untouched, so an app that comes back can keep its past choices. The ranker is probably used to records with no matching activity, because changing the intent touches only the activity list, but that is worth checking in its code.

All the new state is read and written under historyLock, the lock setIntent already holds while it rebuilds the list. The private helpers take no lock themselves and say that their caller must hold it. Existing callers keep what they have: WeightedResolveInfo is still constructed with the model and a ResolveInfo, and ShareTargetRanker goes on holding its reference to the model. The exclusion set starts empty and is kept in memory only, so no saved file is involved.

A test should pin the default first: with no exclusions the list and the notifications match what setIntent gives today. Then it should exclude one of three packages and check the remaining entries, the excluded count and a single notification, repeat the call and expect none, and include the package again and check that the original ResolveInfo is found by reference. The case with everything excluded needs its own check that observers are notified, beside one where nothing resolves and they are not. Last, an exclusion made before any intent is set should hold when setIntent runs, and a null intent should bring the excluded count to 0.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,15 @@
   private Intent intent;
   private Checkable callback;
   final Object historyLock = new Object();
+  /**
+   * Everything the current intent resolved to, in package manager order. The activities list holds
+   * the part of it that is offered, which is all of it unless a package is excluded.
+   */
+  private final List resolvedActivities = new ArrayList();
+  /**
+   * Names of the packages whose activities are not offered. It starts empty and is not saved.
+   */
+  private final Set excludedPackages = new HashSet();
   private final List activities = new ArrayList();
   final List historyRecords = new ArrayList();
   private ListPairCallback rankCallback = new ShareTargetRanker(this, (byte)0);
@@ -128,8 +139,8 @@
   {
     synchronized (this.historyLock)
     {
-      // While no activities are resolved, ranking is skipped and observers are not notified
-      // either.
+      // While no activities are offered, ranking is skipped and observers are not notified
+      // either. applyExclusions notifies them itself when exclusions have emptied the list.
       if ((this.rankCallback != null) && (!this.activities.isEmpty()))
       {
         ListPairCallback ranker = this.rankCallback;
@@ -173,8 +184,22 @@
   }
 
   /**
+   * Returns how many activities can handle the current intent but are held back because their
+   * package is excluded. With an empty list, this tells "all hidden" from "none found".
+   */
+  public final int getExcludedActivityCount()
+  {
+    synchronized (this.historyLock)
+    {
+      int count = this.resolvedActivities.size() - this.activities.size();
+      return count;
+    }
+  }
+
+  /**
    * This compares by reference, so only the exact ResolveInfo objects stored by setIntent are
-   * found, and -1 is returned otherwise.
+   * found, and -1 is returned otherwise. Activities of an excluded package also give -1 until the
+   * package is included again.
    */
   public final int getActivityIndex(ResolveInfo resolveInfo)
   {
@@ -207,6 +232,7 @@
         return;
       this.intent = newIntent;
       this.activities.clear();
+      this.resolvedActivities.clear();
       if (this.intent != null)
       {
         List resolved = this.context.getPackageManager().queryIntentActivities(this.intent, 0);
@@ -215,15 +241,80 @@
         {
           ResolveInfo resolveInfo = (ResolveInfo)resolved.get(index);
           WeightedResolveInfo weightedInfo = new WeightedResolveInfo(this, resolveInfo);
-          this.activities.add(weightedInfo);
+          this.resolvedActivities.add(weightedInfo);
         }
-        notifyChooserChanged();
+        applyExclusions();
         return;
       }
       // A null intent leaves the list empty, so observers are notified directly, because
       // notifyChooserChanged skips an empty list.
       notifyChanged();
     }
+  }
+
+  /**
+   * Excludes the activities of a package from the offered list, or includes them again. The choice
+   * holds for later intents too, and for everyone who shares this model. Indexes always refer to
+   * the offered list, so they can shift after this call. History records are kept.
+   */
+  public final void setPackageExcluded(String packageName, boolean excluded)
+  {
+    synchronized (this.historyLock)
+    {
+      boolean changed = excluded ? this.excludedPackages.add(packageName) : this.excludedPackages.remove(packageName);
+      // The list stays as it is when the current intent resolved to nothing in this package, so
+      // observers are left alone.
+      if ((changed) && (hasResolvedActivity(packageName)))
+        applyExclusions();
+    }
+  }
+
+  public final boolean isPackageExcluded(String packageName)
+  {
+    synchronized (this.historyLock)
+    {
+      boolean excluded = this.excludedPackages.contains(packageName);
+      return excluded;
+    }
+  }
+
+  /**
+   * The caller must hold historyLock.
+   */
+  private boolean hasResolvedActivity(String packageName)
+  {
+    int count = this.resolvedActivities.size();
+    for (int index = 0; index < count; index++)
+    {
+      WeightedResolveInfo weightedInfo = (WeightedResolveInfo)this.resolvedActivities.get(index);
+      if (weightedInfo.resolveInfo.activityInfo.packageName.equals(packageName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Refills the offered list from the resolved one, then ranks it and notifies observers. The same
+   * objects are reused, so getActivityIndex still finds them. The caller must hold historyLock.
+   */
+  private void applyExclusions()
+  {
+    this.activities.clear();
+    int count = this.resolvedActivities.size();
+    for (int index = 0; index < count; index++)
+    {
+      WeightedResolveInfo weightedInfo = (WeightedResolveInfo)this.resolvedActivities.get(index);
+      if (!this.excludedPackages.contains(weightedInfo.resolveInfo.activityInfo.packageName))
+        this.activities.add(weightedInfo);
+    }
+    // notifyChooserChanged skips an empty list, so observers are notified directly when every
+    // resolved activity is excluded.
+    if ((count > 0) && (this.activities.isEmpty()))
+    {
+      notifyChanged();
+      return;
+    }
+    notifyChooserChanged();
   }
 
   public final void setCallback(Checkable newCallback)
